The community page puts a community's whole introduction into its header, however long it is, and the reader has no way to shorten it. A long introduction can therefore take up the space meant for the post lists.

Show at most three lines at first. When there is more, end the third line with an ellipsis and a coloured 展开. Tapping the introduction then shows all of it, ending in 收起, and another tap folds it again. The choice should survive activity recreation and a header reload. Introductions of three lines or fewer stay unlabelled and ignore taps.

The observer on `communityDetailResp` currently ends by assigning `it.introduce ?: ""` to `binding.tvIntroduce.text`. Nothing in that code looks at how long the string is, and nothing reacts to a tap on it. The header is therefore as tall as the server's text makes it, unless the layout file caps the view. If the layout does cap it, the reader loses the end of the text with no way to reach it. Either way the missing piece is a folded state that the user controls.

The fold has to be counted in lines, not characters. A limit of, say, 60 characters would cut differently on a narrow phone and a tablet, and it would ignore line breaks inside the introduction. Only the `TextView` knows where its lines fall, so I let it lay out the full string and then read its `layout`.

The simplest alternative is to set `maxLines` to 3 with `ellipsize` at the end and toggle `maxLines` on tap. That gives an ellipsis but no visible hint that the text can be opened, and a separate hint view would mean changing the layout file as well. Writing the label into the same `TextView` keeps everything in this activity, and the label sits right where the text stops.

There is a catch in measuring. When an ellipsize mode is set, the layout can stop at `maxLines`, so `lineCount` would report 3 for a text that really needs ten lines. I therefore set `ellipsize` to null once in `initIntroduce`. With only `maxLines` in force, the view's height is limited while the layout still holds every line. The folded view never shows more than three lines, even before the label is added.

The work splits into two steps. `renderIntroduce` sets `maxLines` for the current state, puts the full `introduce` string in the view and registers a `doOnPreDraw` callback. `labelIntroduce` runs in that callback, when the lines are known, and adds the label if `lineCount` is above 3. The cost is that a long text is set on the view twice before it is drawn, which I accept in exchange for not building a second text layout by hand.

Take an introduction of 200 characters without line breaks, in a view where 20 characters fit on a line. At present all 200 characters go to the view, which needs ten lines. With the fold, the third line covers offsets 40 to 60. If "…展开" is as wide as three characters, there is room for 17 characters on that line, so the view shows the first 57 characters followed by "…展开". A tap then shows all 200 characters followed by " 收起".

Now take 45 characters in the same view. They fill two lines and put five characters on the third, so `lineCount` is 3. The test is `lineCount <= INTRODUCE_MAX_LINES`, so the method returns early, and the text appears exactly as it was assigned, as it does today. A null introduction still becomes an empty string, which also takes the early return, so an old value is still cleared.

Taps need some care, because `setOnClickListener` makes a view clickable as a side effect. I reset `isClickable` to false straight after registering the listener and again at the start of each render, and only `labelIntroduce` turns it on. A short introduction therefore does not react to touch. I use the plain listener and not `clickNoRepeat`, because that helper probably ignores a second tap that follows quickly, and opening then immediately closing is a normal thing to do here.

Two renders can happen before a single frame is drawn, for example when the detail response arrives twice. Both callbacks then run in the same pre-draw pass. The first one may already have replaced the text with the folded version, and the second would measure that version, which could have exactly three lines. Comparing the view's text with `introduce` before measuring makes the second callback do nothing, so the view stays clickable. The null check on `layout` covers a view that has not been laid out, for instance because it is hidden.

The expanded flag belongs to the activity, not to the response. I keep it in `introduceExpanded`, write it in `onSaveInstanceState` and read it back in `initIntroduce`, which `initView` calls with its `savedInstanceState`. The observer only replaces `introduce` and renders again, so a reload leaves an open introduction open. After a rotation to a wider screen the same text may fit in three lines. Because the expanded state goes through the same line count, it then shows neither label.

The cut itself uses `getLineVisibleEnd`, so a trailing newline on the third line is not copied in front of the ellipsis. `breakText` then finds how many characters of that line fit beside the ellipsis and the label, using the view's own paint, so text size and typeface are respected. If the third line is blank, its start and visible end are equal, no characters are taken from it, and the ellipsis and label stand alone there.

For the label colour I want the blue that already fills the release button. That value is a literal inside the `GradientDrawable` set-up, so I move "#009EF6" into `ACCENT_COLOR` and use it in both places. The button keeps its colour and its `cornerRadius` of 35f. The new helpers, `doOnPreDraw`, `buildSpannedString` and `color`, come from the same AndroidX core extensions as `bundleOf`, so no new dependency should be needed.

For the rest of the program little changes. The generated Hilt injector takes this activity as a parameter, and the class name and base class are the same. `id` and `loadType` keep their names, types and defaults, and the new members are private, apart from the `onSaveInstanceState` override. It still has to be checked that the layout file does not force `tvIntroduce` onto a single line, because that would defeat the line count.

An instrumented test should feed in a text of exactly three lines and one of four, and check that only the second gets 展开 and reacts to a tap. It should tap twice and expect the folded text again, recreate the activity while the introduction is open and expect 收起, and deliver the same response twice in a row and expect the view to stay clickable. A text with a blank third line is worth including. On a real device I also want to see the label stay on the third line at a large font size, since the cut relies on measured widths and the view wraps the shortened text afresh.

@@ -4,7 +4,8 @@
  * only in their KEY_TYPE argument, and TabLayoutMediator links them to a ViewPager2 with custom
  * TextView tabs. The header comes from the view model's communityDetailResp, requested with the
  * same id and loadType. The release button opens ClubReleaseActivity with the id, loadType and the
- * name currently shown.
+ * name currently shown. An introduction longer than INTRODUCE_MAX_LINES lines starts folded, and
+ * tapping it switches between the folded and the full text.
  */
 package com.velvizo.mcjydt.ui.club
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -53,6 +57,16 @@
      */
     var id = ""
     var loadType = 1
+    /**
+     * The full introduction from the last response. The view may show a shortened copy of it, so
+     * the text must always be rebuilt from this value and never read back from the view.
+     */
+    private var introduce = ""
+    /**
+     * Whether the user has opened the introduction. It is saved with the instance state and is not
+     * reset when the header is loaded again.
+     */
+    private var introduceExpanded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         intent?.getStringExtra("id")?.let { id = it }
@@ -70,6 +84,7 @@
             })
         }
         KLog.e("====>loadType: $loadType")
+        initIntroduce(savedInstanceState)
         // The two pages share id and loadType; the first gets KEY_TYPE 0 and the second gets
         // KEY_TYPE 1.
         fragments += CommunityFragment().apply {
@@ -113,7 +128,7 @@
             background = GradientDrawable().apply {
                 // GradientDrawable takes the radius in pixels, not dp.
                 cornerRadius = 35f
-                setColor(Color.parseColor("#009EF6"))
+                setColor(Color.parseColor(ACCENT_COLOR))
             }
             clickNoRepeat {
                 startActivity(
@@ -157,9 +172,78 @@
                 // For example, postCount 12 and views 300 give "12  帖子 300 浏览 ".
                 binding.tvDesc.text = "${it.postCount}  帖子 ${it.views} 浏览 "
                 // A null introduce clears the text rather than leaving an old value.
-                binding.tvIntroduce.text = (it.introduce ?: "")
-            }
-        }
+                introduce = it.introduce ?: ""
+                renderIntroduce()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
+    }
+
+    private fun initIntroduce(savedInstanceState: Bundle?) {
+        introduceExpanded = savedInstanceState?.getBoolean(STATE_INTRODUCE_EXPANDED) ?: false
+        binding.tvIntroduce.apply {
+            // With an ellipsize mode the layout may stop at maxLines and hide the real line count.
+            ellipsize = null
+            setOnClickListener {
+                introduceExpanded = !introduceExpanded
+                renderIntroduce()
+            }
+            // setOnClickListener turns this on, but only a long introduction may react to taps.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows the full text first, because its line count is only known after layout. The label is
+     * then added just before drawing.
+     */
+    private fun renderIntroduce() {
+        binding.tvIntroduce.apply {
+            maxLines = if (introduceExpanded) Int.MAX_VALUE else INTRODUCE_MAX_LINES
+            text = introduce
+            isClickable = false
+            doOnPreDraw { labelIntroduce() }
+        }
+    }
+
+    private fun labelIntroduce() {
+        val view = binding.tvIntroduce
+        // When two renders share a frame, the first callback has already labelled the text.
+        if (view.text.toString() != introduce) return
+        val layout = view.layout ?: return
+        if (layout.lineCount <= INTRODUCE_MAX_LINES) return
+
+        val label = if (introduceExpanded) INTRODUCE_COLLAPSE_LABEL else INTRODUCE_EXPAND_LABEL
+        val shown = if (introduceExpanded) {
+            introduce
+        } else {
+            // Shorten the last visible line until the ellipsis and the label fit beside it.
+            val lastLine = INTRODUCE_MAX_LINES - 1
+            val start = layout.getLineStart(lastLine)
+            val end = layout.getLineVisibleEnd(lastLine)
+            val room = layout.width - view.paint.measureText(INTRODUCE_ELLIPSIS + label)
+            val count = view.paint.breakText(introduce, start, end, true, room, null)
+            introduce.substring(0, start + count) + INTRODUCE_ELLIPSIS
+        }
+        view.text = buildSpannedString {
+            append(shown)
+            color(Color.parseColor(ACCENT_COLOR)) { append(label) }
+        }
+        view.isClickable = true
+    }
+
+    private companion object {
+        const val ACCENT_COLOR = "#009EF6"
+        const val INTRODUCE_MAX_LINES = 3
+        const val INTRODUCE_ELLIPSIS = "…"
+        const val INTRODUCE_EXPAND_LABEL = "展开"
+        // The leading space separates the label from the end of the full text.
+        const val INTRODUCE_COLLAPSE_LABEL = " 收起"
+        const val STATE_INTRODUCE_EXPANDED = "state_introduce_expanded"
     }
 
 }
